The user-summary breakdown always shows its rows in whatever order the server returns. With many classes, divisions or roles, the user has to scan the whole list to find a particular name or the biggest and smallest groups. We want to be able to reorder the list by name or by count from this screen, and to go back to the original order. We also want the screen to be robust while doing so. Today a single Count value that is not a plain number crashes the screen while it sums the total. Such a value should instead count as zero.

Right now the fragment asks for the summary in getSecurityDashboard. In success it sums every row's Count with Integer.parseInt into totalCount and builds a new SecurityDshboardAdapter that wraps attendanceSummary.misUserSummaryLists directly. The rows therefore appear in exactly the order the response delivers them. Nothing on the screen lets the user change that order. The only interactive part is the count in each row, which opens MISUserListUserSummary for that role or division.

There are two practical gaps. The first is the missing ordering, which is what users of a long breakdown will want first. The second sits right in the code that any count-based ordering needs. Integer.parseInt throws NumberFormatException for null, for an empty string, or for text such as "N/A". That call runs inside the Retrofit success callback, long after the surrounding try in getSecurityDashboard has returned, so the catch there never sees it. A single odd Count value would therefore take the screen down. Sorting by count needs the same conversion for every comparison. So I want one lenient helper, parseCount, that trims the text, parses it, and falls back to 0. Both the total and the comparator will use it.

For the controls, I do not want to touch the layouts, because this change should stand on this class alone. The fragment already binds two views that make natural sort handles. txtHeader names the label column. txtTotalCount shows the sum of the count column. Tapping the header will cycle the name order: ascending, then descending, then back to server order. Tapping the total will cycle the count order: highest first, then lowest first, then back to server order. Starting a name sort while a count sort is active, or the other way round, switches straight to the first step of the new kind. The header text shows the current state so the user can tell what happened. It becomes the base label plus " ▲" or " ▼" for name order, or plus " (count ▼)" / " (count ▲)" for count order. In server order it is the bare label, exactly as today.

To make "back to server order" possible, I must not sort the response list in place. I will keep the response list as serverRows. I will also add a separate displayRows list that the adapter wraps. applySort clears displayRows, copies serverRows into it, sorts it if the mode asks for it, refreshes the header, and calls notifyDataSetChanged on the adapter. Collections.sort is stable, so rows that compare equal keep their server order. That makes the results predictable, for example two divisions with the same count. Name comparison uses String.CASE_INSENSITIVE_ORDER, so "admin" and "Teacher" sort as a person would expect. For descending order I swap the arguments instead of negating the result, which keeps the comparator symmetric.

The sort mode is an int field on the fragment with a handful of private constants. I considered keeping the mode on the adapter, but a new adapter is built for each response. The fragment instance outlives its view when it sits on the back stack, so the fragment is the right owner. If the view is rebuilt and a fresh response arrives, applySort puts the new rows in the order the user last picked.

The "95" test currently appears three times: in onCreateView for the header, in onBindViewHolder for the label, and in the row click for which id to forward. Sorting by name needs the same decision a fourth time. So I will collect it into isRoleSummary and add getLabel, which returns Role or ClassDivision and maps null to "". The header, the row binding and the comparator then cannot disagree about which column is shown. The javadoc on usersourcetypeid says it is compared in three places, so I will reword it to point at isRoleSummary. The old comment in onCreateView about using the same test as onBindViewHolder also gets reworded to reflect the shared helpers. Binding "" instead of a null label makes no visible difference in a TextView.

The click handler in onBindViewHolder captures the bind-time position. notifyDataSetChanged rebinds the visible rows, so the captured value is normally refreshed. Still, once rows can move under the user's finger, reading the row from holder.getAdapterPosition() at tap time is the safer choice. It also lets me ignore a tap that lands while the position is NO_POSITION. The forwarded arguments are unchanged: orgId, batchId, usersourcetypeid, Filter, then RoleId with "0" in the role case, or "0" with DivisionId otherwise.

The success path changes in three ways. totalCount is still reset to 0 and summed, now through parseCount. The response list is stored as serverRows. The adapter is created over displayRows and attached, and then applySort fills it. Setting the adapter first means applySort's notifyDataSetChanged has something to notify. The empty-list and StatusCode branches, the failure callback and the no-connection snackbar stay as they are.

Here is an example with two rows in a role summary, where the server sends "Teacher" with Count "7" and then "admin" with Count "4". Today the header reads "Role", the rows are Teacher then admin, and the total is 11. After the change the first screen is identical. One tap on the header gives "Role ▲" with admin above Teacher, because the comparison ignores case. A tap on the total then gives "Role (count ▼)" with Teacher (7) above admin (4). Two more taps on the total give "Role (count ▲)" and then plain "Role" in server order again.

A second example covers a malformed count. Suppose the rows have Count "N/A" and "4". Today parseInt throws inside success, and the exception escapes the callback. After the change the total reads 4. The "N/A" row still shows its text unchanged, because tvUserCount is set from the raw string, and it sorts as 0 under count ordering. A count with surrounding spaces such as " 4" now parses as 4, where before it threw.

There are a few edge cases. A tap before any response has arrived, or after an empty result, only updates the header text: serverRows is empty and adapter is null, so applySort has nothing to redraw. If the response list itself is null, applySort skips the copy, though success already dereferences it in the size check, so that path is no different from today. Labels that are null sort as empty strings and therefore come first in ascending order.

No caller has to change. MISTypeWiseUserSummary still constructs the fragment and calls setArgument with the same four strings. The public surface of the class, setArgument, is untouched. The generated view binding keeps binding the same fields, since no bound field is renamed.

A test should pin down several things. The initial header and row order must match the response exactly. The three-step cycle must hold for both handles. Switching between name and count sorting must start at the first step of the other kind. Ties must keep server order. A non-numeric Count must produce a total that treats it as zero instead of crashing. Tapping a count after re-sorting must open MISUserListUserSummary with the RoleId or DivisionId of the row that is actually under the finger. The existing screen test only waits for this fragment to appear, so these cases would be new.

@@ -28,6 +28,8 @@
 import com.bravonia.vedantapp.response.MISUSerSummaryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -65,10 +67,29 @@
     AppCompatTextView txtTotalCount;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Compared with "95" in three places to choose between role data and class/division data. Left
+     * Compared with "95" by isRoleSummary to choose between role data and class/division data. Left
      * as "", it always takes the class/division branch.
      */
     private String usersourcetypeid = "";
+    /**
+     * Row order choices. SORT_NONE keeps the order the server sent.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_COUNT_DESC = 3;
+    private static final int SORT_COUNT_ASC = 4;
+    /**
+     * Kept on the fragment instance, so a view rebuilt from the back stack orders the new response
+     * the same way.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * Rows as the server returned them; displayRows is rebuilt from this list on every sort change.
+     */
+    private List<MISUSerSummaryResponse.MISUserSummaryList> serverRows = new ArrayList<>();
+    private final List<MISUSerSummaryResponse.MISUserSummaryList> displayRows = new ArrayList<>();
+    private SecurityDshboardAdapter adapter;
 
     /**
      * Only stores values. It must run before onCreateView, because the header choice and the
@@ -88,13 +109,23 @@
         mActivity.setTitle("MIS Summary", 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
-        // Uses the same test as onBindViewHolder, so the header always names the column that the
-        // rows fill.
-        if (usersourcetypeid.equalsIgnoreCase("95")) {
-            txtHeader.setText("Role");
-        } else {
-            txtHeader.setText("Class/Division");
-        }
+        // updateHeader and onBindViewHolder both go through isRoleSummary, so the header always
+        // names the column that the rows fill.
+        updateHeader();
+        // Tapping the column header sorts by name, tapping the total sorts by count. Each tap moves
+        // to the next order and the third tap returns to the server's order.
+        txtHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNameSortClicked();
+            }
+        });
+        txtTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountSortClicked();
+            }
+        });
 
         // The layout manager is set before the request starts, so the adapter can be attached as
         // soon as success runs.
@@ -125,18 +156,22 @@
                                         no_data_found.setVisibility(View.GONE);
                                         totalCount = 0;
                                         for (int i = 0; i < attendanceSummary.misUserSummaryLists.size(); i++) {
-                                            // Each Count is text parsed with Integer.parseInt, so
-                                            // it must hold a plain decimal number. For rows with
-                                            // Count "4" and "7", the total shown is 11.
-                                            totalCount = totalCount + Integer.parseInt(attendanceSummary.misUserSummaryLists.get(i).Count);
+                                            // parseCount reads a plain decimal number and treats
+                                            // anything else as 0, so one bad row cannot crash the
+                                            // callback. For rows with Count "4" and "7", the total
+                                            // shown is 11.
+                                            totalCount = totalCount + parseCount(attendanceSummary.misUserSummaryLists.get(i).Count);
 
                                         }
                                         txtTotalCount.setText(String.valueOf(totalCount));
 
-                                        // A new adapter is built for every response and wraps the
-                                        // response list directly.
-                                        SecurityDshboardAdapter adapter = new SecurityDshboardAdapter(attendanceSummary.misUserSummaryLists);
+                                        // The response list is kept in server order; the adapter
+                                        // wraps displayRows, which applySort fills in the
+                                        // current sort order.
+                                        serverRows = attendanceSummary.misUserSummaryLists;
+                                        adapter = new SecurityDshboardAdapter(displayRows);
                                         rvScrollable.setAdapter(adapter);
+                                        applySort();
                                     } else {
                                         llAttendancboard.setVisibility(View.GONE);
                                         no_data_found.setVisibility(View.VISIBLE);
@@ -172,6 +207,110 @@
         }
     }
 
+    private void onNameSortClicked() {
+        if (sortMode == SORT_NAME_ASC) {
+            sortMode = SORT_NAME_DESC;
+        } else if (sortMode == SORT_NAME_DESC) {
+            sortMode = SORT_NONE;
+        } else {
+            sortMode = SORT_NAME_ASC;
+        }
+        applySort();
+    }
+
+    private void onCountSortClicked() {
+        if (sortMode == SORT_COUNT_DESC) {
+            sortMode = SORT_COUNT_ASC;
+        } else if (sortMode == SORT_COUNT_ASC) {
+            sortMode = SORT_NONE;
+        } else {
+            sortMode = SORT_COUNT_DESC;
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds displayRows from serverRows in the order sortMode asks for, then refreshes the header
+     * and the list. Collections.sort is stable, so rows that compare equal keep the server's order.
+     */
+    private void applySort() {
+        displayRows.clear();
+        if (serverRows != null) {
+            displayRows.addAll(serverRows);
+        }
+        if (sortMode == SORT_NAME_ASC || sortMode == SORT_NAME_DESC) {
+            Collections.sort(displayRows, new Comparator<MISUSerSummaryResponse.MISUserSummaryList>() {
+                @Override
+                public int compare(MISUSerSummaryResponse.MISUserSummaryList a, MISUSerSummaryResponse.MISUserSummaryList b) {
+                    if (sortMode == SORT_NAME_DESC) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(getLabel(b), getLabel(a));
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(getLabel(a), getLabel(b));
+                }
+            });
+        } else if (sortMode == SORT_COUNT_DESC || sortMode == SORT_COUNT_ASC) {
+            Collections.sort(displayRows, new Comparator<MISUSerSummaryResponse.MISUserSummaryList>() {
+                @Override
+                public int compare(MISUSerSummaryResponse.MISUserSummaryList a, MISUSerSummaryResponse.MISUserSummaryList b) {
+                    if (sortMode == SORT_COUNT_DESC) {
+                        return Integer.compare(parseCount(b.Count), parseCount(a.Count));
+                    }
+                    return Integer.compare(parseCount(a.Count), parseCount(b.Count));
+                }
+            });
+        }
+        updateHeader();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names the label column and marks the active order: an arrow for name order, "(count ...)" for
+     * count order, and the bare name for the server's order.
+     */
+    private void updateHeader() {
+        String header = isRoleSummary() ? "Role" : "Class/Division";
+        if (sortMode == SORT_NAME_ASC) {
+            header = header + " \u25B2";
+        } else if (sortMode == SORT_NAME_DESC) {
+            header = header + " \u25BC";
+        } else if (sortMode == SORT_COUNT_DESC) {
+            header = header + " (count \u25BC)";
+        } else if (sortMode == SORT_COUNT_ASC) {
+            header = header + " (count \u25B2)";
+        }
+        txtHeader.setText(header);
+    }
+
+    private boolean isRoleSummary() {
+        return usersourcetypeid.equalsIgnoreCase("95");
+    }
+
+    /**
+     * The text shown in the label column for a row: Role for role summaries, ClassDivision
+     * otherwise, and "" when that value is missing.
+     */
+    private String getLabel(MISUSerSummaryResponse.MISUserSummaryList row) {
+        String label = isRoleSummary() ? row.Role : row.ClassDivision;
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Reads a Count as a decimal number, ignoring surrounding spaces. Missing or non-numeric values
+     * count as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Runs on both hide and show and reapplies the title, title bar and drawer state, which
      * restores them when the pushed list screen is popped.
@@ -202,11 +341,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (usersourcetypeid.equalsIgnoreCase("95")) {
-                holder.tvType.setText(lists.get(position).Role);
-            } else {
-                holder.tvType.setText(lists.get(position).ClassDivision);
-            }
+            holder.tvType.setText(getLabel(lists.get(position)));
             holder.tvUserCount.setText(lists.get(position).Count);
 
             // The colour marks the count as the tappable part of the row.
@@ -214,17 +349,24 @@
             holder.tvUserCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows move when the order changes, so the row is read from the holder's
+                    // current position rather than the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MISUSerSummaryResponse.MISUserSummaryList row = lists.get(current);
                     MISUserListUserSummary summary = new MISUserListUserSummary();
                     // The branch decides which id carries a value. The role case sends RoleId with
                     // "0" for the division, and the other case sends "0" with DivisionId.
-                    if (usersourcetypeid.equalsIgnoreCase("95")) {
+                    if (isRoleSummary()) {
                         summary.setArgument(orgId,
                                 batchId, usersourcetypeid,
-                                Filter, lists.get(position).RoleId, "0");
+                                Filter, row.RoleId, "0");
                     } else {
                         summary.setArgument(orgId,
                                 batchId, usersourcetypeid,
-                                Filter, "0", lists.get(position).DivisionId);
+                                Filter, "0", row.DivisionId);
                     }
 
                     mActivity.pushFragmentDontIgnoreCurrent(summary, 3);
